Creating a reward session, preloading, checking a preload and clearing one by key all return a `Result`, so a caller reasonably handles problems by looking at that value. Today this only holds when the ad backend reports its own failure. If the backend throws instead, or translating the request for it throws, the exception goes straight through these four operations to the caller, and a failed preload is not even logged. Any such throw should reach the caller as a failed `Result` carrying the original exception. Successful results, and failures the backend already reports, must stay exactly as they are.

The four operations on a single request or key are thin forwards to `AdvertisingAdFactory`. `preload`, `isPreloaded` and `clearPreloaded` declare a `Result` return type, and the reward path calls `.map` on what `createRewardAdState` returns, so it deals in `Result` too. A caller of such a function expects one channel for problems. The present code returns whatever `Result` the factory produces, but nothing surrounds the call itself, so there is a second channel: an exception thrown on the way to that `Result`.

There are several steps where a throw can start. `request.toBackendRequest()` runs before the factory is entered, as an argument of the call, so the factory cannot turn a throw from it into a failure. The factory call may throw too, probably from the SDK beneath it. In the reward path there is a third step: `map` does not catch what its lambda throws, so an exception while constructing `ProductionRewardSession` also escapes.

Take `preload` with an `AdvertisingSplashRequest`, and suppose `preloadSplashAd` throws an `IllegalStateException`. Under the present lines the assignment to `result` never completes, the `port preload` log line that follows is skipped, and the caller gets the exception. Under the new lines `result` becomes a failure holding that same `IllegalStateException`, the log line is written with `success=false`, and the failure is returned. The comment there says the line records whether the preload succeeded, which then also holds for this case.

A second example is `isPreloaded`. For a `Reward` key whose `isRewardAdPreloaded` throws, the caller gets the exception today and will get a failed `Result` with the same throwable. For a `Banner` key the outcome is the same under both versions: the `when` yields a failure with an `UnsupportedOperationException` whose message ends in "does not support preload". That value is returned normally and never touches the catch.

I put the conversion in one small private inline function, `catchingAsResult`, which runs a block returning `Result<T>`, hands that `Result` back untouched, and turns a throwable into `Result.failure`. The obvious alternative is a bare `runCatching` around each call, but here that gives a `Result` inside a `Result`, which then has to be flattened in four places. A plain `try` with a `catch` has no nesting to undo. Switching `map` to `mapCatching` would only cover the session constructor and would leave the conversion and the factory call exposed.

I catch `Throwable` and not just `Exception`. An ad SDK can plausibly fail with a linkage error when one of its parts is missing, and that is as much a failed ad operation as an `IllegalStateException` is. The cost is that a serious error such as running out of memory also ends up in the `Result`. The original throwable is kept, so a caller can still inspect or rethrow it. None of the four operations is a suspend function, so a broad catch does not swallow the cancellation of a suspended call inside them.

The boundary of the block matters. In the reward path it has to contain the argument list as well as the `map` call, because the conversion is evaluated there. In `preload` the whole `when` goes inside, so all three request types are covered, while the log call stays outside and after it. For the two functions that take a key, the block becomes the function body, so the `when` on `key.type` keeps its branches as they are.

`clearAllPreloaded` stays as it is. It hands three function references to `clearAdvertisingPreloadsBestEffort`, and its comment says each one is attempted independently, so that helper is probably where throws are dealt with. Whether it really catches them still has to be checked, and if it does not, the right place to mend it is the helper, since it controls the order and how failures are combined.

Signatures do not change, and `AdvertisingAdClient` still builds the port from a context as before. What a caller can notice is that a `try` around one of these four operations no longer sees backend exceptions. A caller that ignores the returned `Result` would now miss a problem that used to surface as a crash, so call sites that discard it are worth a look.

A test should pin down that a throw from the factory comes back as a failure with the same throwable instance for each of the four operations, and that a throw from `toBackendRequest()` does the same for `preload` and the reward path. It should also check that a failure returned by the factory arrives unchanged, and that `Banner` and `Native` keys still give the `UnsupportedOperationException` failure. Since `AdvertisingAdFactory` is called directly by name, such a test probably needs a mocking library that can replace its functions.

@@ -83,26 +83,31 @@
             "port create reward, ${request.toDebugSummary()}, allowPreloaded=$allowPreloadedAd"
         }
         // A created state is wrapped in a ProductionRewardSession, and a factory failure passes
-        // through unchanged.
-        return AdvertisingAdFactory.createRewardAdState(
-            context,
-            request.toBackendRequest(),
-            allowPreloadedAd
-        ).map { state ->
-            ProductionRewardSession(state)
+        // through unchanged. The block also covers the request conversion and the wrapping, so a
+        // throw from either of them becomes a failure too.
+        return catchingAsResult {
+            AdvertisingAdFactory.createRewardAdState(
+                context,
+                request.toBackendRequest(),
+                allowPreloadedAd
+            ).map { state ->
+                ProductionRewardSession(state)
+            }
         }
     }
 
     override fun preload(request: AdvertisingPortRequest): Result<Unit> {
         // Used as an expression with no else branch, so the compiler needs a branch for each
         // request subtype.
-        val result = when (request) {
-            is AdvertisingRewardRequest ->
-                AdvertisingAdFactory.preloadRewardAd(request.toBackendRequest())
-            is AdvertisingInterstitialRequest ->
-                AdvertisingAdFactory.preloadInterstitialAd(request.toBackendRequest())
-            is AdvertisingSplashRequest ->
-                AdvertisingAdFactory.preloadSplashAd(request.toBackendRequest())
+        val result = catchingAsResult {
+            when (request) {
+                is AdvertisingRewardRequest ->
+                    AdvertisingAdFactory.preloadRewardAd(request.toBackendRequest())
+                is AdvertisingInterstitialRequest ->
+                    AdvertisingAdFactory.preloadInterstitialAd(request.toBackendRequest())
+                is AdvertisingSplashRequest ->
+                    AdvertisingAdFactory.preloadSplashAd(request.toBackendRequest())
+            }
         }
         // Logged after the call so that the line records whether the preload succeeded.
         toBidDebugLogger.d {
@@ -111,7 +116,7 @@
         return result
     }
 
-    override fun isPreloaded(key: AdvertisingLeaseKey): Result<Boolean> =
+    override fun isPreloaded(key: AdvertisingLeaseKey): Result<Boolean> = catchingAsResult {
         when (key.type) {
             AdType.Reward ->
                 AdvertisingAdFactory.isRewardAdPreloaded(key.placementId)
@@ -126,8 +131,9 @@
                     UnsupportedOperationException("${key.type} does not support preload")
                 )
         }
+    }
 
-    override fun clearPreloaded(key: AdvertisingLeaseKey): Result<Unit> =
+    override fun clearPreloaded(key: AdvertisingLeaseKey): Result<Unit> = catchingAsResult {
         when (key.type) {
             AdType.Reward ->
                 AdvertisingAdFactory.clearRewardAd(key.placementId)
@@ -142,6 +148,7 @@
                     UnsupportedOperationException("${key.type} does not support preload")
                 )
         }
+    }
 
     // Passes the clear operations lazily so each one is attempted independently.
     override fun clearAllPreloaded(): Result<Unit> =
@@ -150,4 +157,16 @@
             AdvertisingAdFactory::clearAllInterstitialAds,
             AdvertisingAdFactory::clearAllSplashAds
         )
+
+    /**
+     * Runs a factory call that reports through Result and turns a throw from it into a failed
+     * Result, as initialize does for Advertising.init. A Result that the block returns is passed
+     * on unchanged.
+     */
+    private inline fun <T> catchingAsResult(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
 }
